When a period has no operations at all, expanding its summary card still opens the full grid of counts and sums, with a zero in every count. It reads like a result, not like an empty period. An expanded card for such a period should say in Arabic that there are no operations. Any period with at least one operation, including a failed one, must keep today's grid.

The expanded part of PeriodSummaryAccordion passes a fixed list of six pairs to KvGrid, whatever the Summary holds. Nothing there considers a period in which nothing happened. In that case the user opens the card and has to read through every row to conclude that there is nothing to see. The average row is the oddest of them, because an average over no operations has no meaning, yet it gets a row like any other.

The decision has to rest on the counts, and count alone is not a safe test. The same grid prints paidCount, debtCount and failedCount separately, and whether count includes failed operations is decided where Summary is built, which I would have to check. If it leaves them out, a period with only failures would have a count of 0, and testing just that field would hide a failure the user needs to know about. I therefore treat the period as empty only when none of the four counts is above zero. The sums are no substitute, since they are amounts and say less directly whether an operation exists.

I considered dropping individual rows whose count is zero, but that would change the grid for ordinary periods and make its rows shift from one period to the next. Disabling the toggle for an empty period would leave a card that ignores taps without explaining why. Replacing only the expanded content keeps the card's behaviour uniform. The message is a single small Text in onSurfaceVariant, inside the same padded Column, so AnimatedVisibility still governs how it appears and disappears. The condition goes into a small private extension on Summary, which keeps the reason for including failures next to the check.

Take a summary whose four counts are all 0. Today the expanded card shows "عدد العمليات" with "0", and the labels "المقبوض (0)", "الديون (0)" and "الفاشلة (0)", each beside a money value. With the check in place it shows only "لا توجد عمليات في هذه الفترة" under its header row. Now take a summary with count 0, paidCount 0, debtCount 0 and failedCount 2. It shows the grid today, including "الفاشلة (2)", and it must go on showing exactly that grid, because failedCount is above zero.

The function's parameters stay as they are, so callers need no change, and the six pairs keep their labels, order and formatting. The doc comment does need to mention the empty case, since it promises counts and sums whenever the card is expanded. A Compose UI test should pin down three cases with expanded set to true: all counts zero shows the message and no "المتوسط" row, failures alone show the grid, and an ordinary period shows the grid without the message. A collapsed card for an empty period should show neither.

@@ -24,9 +24,16 @@
 import com.elnotro.syriatelpay.core.Summary
 
 /**
+ * Whether the period holds any operation at all. Every count is checked, so that a period with
+ * nothing but failed operations is not taken for an empty one.
+ */
+private fun Summary.hasOperations(): Boolean =
+    count > 0 || paidCount > 0 || debtCount > 0 || failedCount > 0
+
+/**
  * A card whose header shows the title and the period's total; tapping it calls onToggle, and when
- * expanded the summary's counts and sums show under it. Money goes through state.money, so it
- * hides with the other amounts.
+ * expanded the summary's counts and sums show under it, or a short message if the period has no
+ * operations. Money goes through state.money, so it hides with the other amounts.
  */
 @Composable
 fun PeriodSummaryAccordion(
@@ -45,16 +52,20 @@
             }
             AnimatedVisibility(expanded) {
                 Column(Modifier.padding(top = 10.dp)) {
-                    KvGrid(
-                        listOf(
-                            "عدد العمليات" to "${summary.count}",
-                            "الوحدات" to state.unitsText(summary.units),
-                            "المقبوض (${summary.paidCount})" to state.money(summary.paid),
-                            "الديون (${summary.debtCount})" to state.money(summary.debt),
-                            "الفاشلة (${summary.failedCount})" to state.money(summary.failedTotal),
-                            "المتوسط" to state.money(summary.avg),
+                    if (summary.hasOperations()) {
+                        KvGrid(
+                            listOf(
+                                "عدد العمليات" to "${summary.count}",
+                                "الوحدات" to state.unitsText(summary.units),
+                                "المقبوض (${summary.paidCount})" to state.money(summary.paid),
+                                "الديون (${summary.debtCount})" to state.money(summary.debt),
+                                "الفاشلة (${summary.failedCount})" to state.money(summary.failedTotal),
+                                "المتوسط" to state.money(summary.avg),
+                            )
                         )
-                    )
+                    } else {
+                        Text("لا توجد عمليات في هذه الفترة", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                    }
                 }
             }
         }
